After startup migrations, this executor only reports how many tenants succeeded and how many failed. Nobody can tell which tenants failed, or what happened to one given tenant, except by searching the per-tenant info lines in the log. Operators need to find and fix failing tenants, so the executor should let callers get the sorted ids of the tenants whose latest outcome has a given status, including a shortcut for failures. It should also return the latest recorded outcome for any tenant id. At the end of startup it should log one warning naming the failed tenants.

Today the executor records every MigrationFinishedEvent in migrationStatus, keyed by tenant id, and a later event for the same tenant replaces the earlier one. Outside the class, that map is only reachable through three answers. successfulDbMigrationCount and failedDbMigrationCount each stream the entry set, filter on one status and count the matches. isMigrationDone checks only the tenant of the current request context. The data needed to say which tenants failed is already in the map, but no method returns it. The only trace is the info line logged per event in onMigrationFinished, and on a large installation with parallel migrations those lines are scattered.

The gap is plain from the methods. A count of 2 from failedDbMigrationCount tells an operator that something is wrong, but not where. isMigrationDone cannot help from an admin or health path either, because it always resolves the tenant from tenantContextService and throws RequiredTenantException when no tenant context can be resolved. So there is no way to ask about an arbitrary tenant.

I want three public additions on the class. The first is tenantIdsWithStatus(MigrationStatus), which returns the ids of tenants whose latest event has that status. The second is failedTenantIds(), a shortcut for the FAILED case, since that is the set operators care about. The third is migrationResult(String tenantId), which returns the latest event for that tenant as an Optional. Returning the whole MigrationFinishedEvent, not just the status, lets a caller reach the status and the exception the event carries. I don't have to guess at the exception's type or copy it into a new structure. The methods are not part of DatabaseMigrationExecutor. Whoever holds the concrete executor can use them, and the interface and its other implementations stay as they are. The one construction site I know of builds a MultiTenantMigrationExecutor from the configuration, and it passes exactly the same arguments as before.

For the id sets I return a sorted, unmodifiable snapshot. Sorting matters because migrationStatus is a HashMap, and its iteration order would make the warning line and any diagnostic output shuffle from run to run. A TreeSet built through Collectors.toCollection, wrapped in Collections.unmodifiableSortedSet, gives a stable order and stops callers from mutating what looks like live state. Because it is a copy, events recorded later do not change a set that was already returned, and the javadoc says so. The keys come from the map entries, not from each event's tenantId(), so the set always matches exactly what the counts see.

I considered rewriting successfulDbMigrationCount and failedDbMigrationCount on top of the new set method. I'm deliberately leaving them as they are. A TreeSet rejects a null element. Tenant ids from MigrationUtil are probably never null, but the counts have never depended on that, and I don't want the two existing interface methods to gain a new way to throw. The counts and the new sets filter on the same status with equals, so for any non-null ids they always agree: failedDbMigrationCount equals failedTenantIds().size().

isMigrationDone does change a little in form. It now resolves the tenant id the same way and goes through migrationResult instead of calling Optional.ofNullable on the map directly. The mapping to a SUCCESSFUL check and the orElse(false) stay. Its results are identical: no event gives false, a non-SUCCESSFUL status gives false, and a TenantRegistryException is still turned into RequiredTenantException with a null first argument. Routing it through migrationResult keeps a single place that reads one tenant's entry.

In executeOnStartup, once migrationUtil.initSchemas returns, I compute failedTenantIds() and log one warning if it is not empty, with the count and the sorted ids. initSchemas takes the parallelism setting and can throw InterruptedException, so it probably blocks until every tenant has reported. By then the set should be complete. If initSchemas throws, the warning is skipped. The interrupt branch and the DatabaseMigrationException wrapping are untouched. When every tenant succeeds, nothing new is logged.

Here is an example. Tenants "a", "b" and "c" report SUCCESSFUL, FAILED and FAILED. Today successfulDbMigrationCount gives 1, failedDbMigrationCount gives 2, and nothing names the failures. With the change, the counts are still 1 and 2. failedTenantIds() gives [b, c], tenantIdsWithStatus(SUCCESSFUL) gives [a], and startup ends with the warning "Migration failed for 2 tenant(s): [b, c]". migrationResult("b") returns b's FAILED event, and migrationResult("z") is empty. If b later reports SUCCESSFUL, its entry is replaced. A fresh failedTenantIds() then gives [c], while a set taken earlier still reads [b, c].

Before executeOnStartup has produced any events, both counts are 0, the sets are empty, migrationResult is empty for every id, and isMigrationDone returns false. I am extending the file's header comment to describe the two new lookups and that starting state, so the comment stays true.

Statuses other than SUCCESSFUL and FAILED are still counted by neither count method, as the existing comment says. tenantIdsWithStatus can now list those tenants too, which is another reason to make it public rather than only expose the failed shortcut. Passing a null status makes the filter's equals call return false, so the set comes back empty instead of failing. Passing a null tenant id to migrationResult is a plain map lookup and returns whatever is stored under null, normally nothing.

The imports grow by Collections, SortedSet, TreeSet and Collectors. Map is already imported and provides Map.Entry::getKey.

A test built on the package-private constructor with a mocked MigrationUtil should feed onMigrationFinished a mix of statuses and tenant ids, inserted out of alphabetical order. It should check that failedTenantIds() is sorted and matches failedDbMigrationCount, and that tenantIdsWithStatus(SUCCESSFUL) matches successfulDbMigrationCount. It should also check that a later event for the same tenant moves that tenant between sets, and that the returned set rejects add. For migrationResult, it should check the same event instance comes back for a known id and an empty Optional for an unknown one. Existing isMigrationDone tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Runs the schema migrations for all tenants at startup through MigrationUtil, which reports each
  * tenant's outcome to onMigrationFinished. Those outcomes are kept in a map keyed by tenant id.
  * The success and failure counts are taken from that map, and isMigrationDone looks up the current
- * request's tenant in it. Until executeOnStartup has produced events, both counts are 0 and
- * isMigrationDone returns false.
+ * request's tenant in it. tenantIdsWithStatus and failedTenantIds name the tenants whose latest
+ * status matches, in sorted order, and migrationResult returns the latest event recorded for any
+ * given tenant id. Until executeOnStartup has produced events, both counts are 0, the tenant id
+ * sets are empty, migrationResult is empty for every tenant and isMigrationDone returns false.
  */
 package com.jalrenor.jfconfig.server.changelogs;
 
@@ -15,9 +17,13 @@
 import com.jalrenor.jfconfig.server.exceptions.DatabaseMigrationException;
 import com.jalrenor.jfconfig.server.exceptions.RequiredTenantException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.experimental.FieldDefaults;
@@ -65,6 +71,12 @@
                     .numberOfParallelMigrations(parallelism)
                     .build();
             migrationUtil.initSchemas(configuration);
+            // Names the failing tenants once all of them have reported, so they need not be picked
+            // out of the per-tenant lines logged by onMigrationFinished.
+            SortedSet<String> failedTenants = failedTenantIds();
+            if (!failedTenants.isEmpty()) {
+                log.warn("Migration failed for {} tenant(s): {}", failedTenants.size(), failedTenants);
+            }
         } catch (InterruptedException e) {
             log.trace("Startup interrupted", e);
             // Restores the interrupt flag so the caller can still see the interruption. The
@@ -97,12 +109,39 @@
         return migrationStatus.entrySet().stream().filter(v -> v.getValue().status().equals(MigrationStatus.FAILED)).count();
     }
 
+    /**
+     * Returns the ids of the tenants whose latest recorded status equals the given status, in sorted
+     * order. The set is an unmodifiable snapshot: events recorded later do not change it.
+     */
+    public SortedSet<String> tenantIdsWithStatus(MigrationStatus status) {
+        return Collections.unmodifiableSortedSet(migrationStatus.entrySet().stream()
+                .filter(v -> v.getValue().status().equals(status))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(TreeSet::new)));
+    }
+
+    /**
+     * Returns the ids of the tenants whose latest recorded status is FAILED, in sorted order. Its
+     * size matches failedDbMigrationCount at the time of the call.
+     */
+    public SortedSet<String> failedTenantIds() {
+        return tenantIdsWithStatus(MigrationStatus.FAILED);
+    }
+
+    /**
+     * Returns the latest event recorded for the given tenant, or an empty Optional if no migration
+     * has finished for it yet.
+     */
+    public Optional<MigrationFinishedEvent> migrationResult(String tenantId) {
+        return Optional.ofNullable(migrationStatus.get(tenantId));
+    }
+
     @Override
     public boolean isMigrationDone() {
         try {
             // Looks up the current tenant's event. A tenant with no recorded event, or with any
             // status other than SUCCESSFUL, yields false.
-            return Optional.ofNullable(migrationStatus.get(tenantContextService.getTenantContext().getId()))
+            return migrationResult(tenantContextService.getTenantContext().getId())
                     .map(event -> event.status().equals(MigrationStatus.SUCCESSFUL))
                     .orElse(false);
         } catch (TenantRegistryException e) {
